When a settings file or observing list is opened from another app through a content uri, such as a mail attachment, it is saved under a generic name with a timestamp, even if the sending app knows the document's real name. After a few imports the saved copies are hard to tell apart. Such imports should be saved under the document's own name without its extension, and use today's timestamped name only when no usable name is available. They must never overwrite an earlier saved copy. Imports from file uris keep their current names and behaviour.

The naming step in loadSettings is where the information gets lost. Both the settings branch and the observing-list branch build a default from a resource string and the current time, then replace it only when the scheme is "file". A content uri always keeps the default, and the comment in the settings branch says so openly: a content uri gives no file name here.

That comment is true of the uri itself, but not of the provider behind it. The path of a content uri is often an opaque number, so parsing it would be wrong. Android has a standard question for this, though: query the uri for OpenableColumns.DISPLAY_NAME. Providers that hand out openable documents are expected to answer it, so the user's own name for the file is usually one query away.

Take a content uri whose provider reports the name night.skyset, opened on 5 March 2024 at 21:14:09. Under the present lines the saved name is the resource text followed by " [2024-03-05 21:14:09]" and then ".skyset". The name night never appears. With the new lines the extension is stripped, the name becomes night, and the copy is written as night.skyset. A list reported as messier.skylist likewise becomes messier.skylist instead of a date.

I considered using uri.getLastPathSegment() as a cheaper source. It gives something readable for some providers and something like 1274 for others, with nothing to distinguish the two cases. A saved file called 1274 is worse than one with a date on it, so I only trust the display name and otherwise stay with the timestamp.

The fallback has to be wide, because providers vary. The query may return null, an empty cursor, a cursor without the requested column, or a null value in it. Some providers throw an unchecked exception for a projection or uri they don't support. None of these should stop an import that succeeds today, so getDisplayName turns them all into null and chooseImportName then keeps the default. I catch RuntimeException around that one query only. A failure to open or copy the data still goes through the existing IOException handling.

A reported name also needs some tidying before it becomes a file name. It can carry surrounding spaces, and a provider may report something with folders in it, such as lists/messier.skylist. I take the final name part through File.getName(), as the file branch already does with its path, which gives messier. If nothing is left after stripping, as with a document called just .skyset, the default name is used.

Using real names brings in a problem the timestamp mostly hid. Two different attachments can both be called settings.skyset, and the target path is built straight from the name, with nothing in the naming lines checking whether it is taken. Before, the second import got a different time and so a different file. If I only swapped the name, the second import would probably replace the first without a word, which is a worse fault than an ugly name.

So content imports look for a free name in the target directory. With settings.skyset already there, the next one becomes settings (2).skyset, and the one after that settings (3).skyset. The default name goes through the same check, which also covers two unnamed imports landing within one second. Opening the same attachment twice gives two copies, as it does today, only with clearer names.

I leave file uris out of the numbering on purpose. Today m31.backup.skyset from a file uri is saved as m31.backup.skyset whether or not such a file exists, and someone who re-imports an edited file may well count on it refreshing the saved one. chooseImportName returns early for the file scheme with exactly the name computed now, including the odd case of .skyset, whose stripped name is empty. Files fetched from the web probably reach this code as file uris too, and they should behave the same.

The two branches hold the same naming code twice, and adding the query, the tidying and the numbering to both would double all of it. One method that takes the uri, the directory, the default name and the extension serves both. The default stays with each caller because the two are put together differently: settings add " [" in code, while the list string is followed directly by the time. I keep both expressions as they are, so the fallback text does not change.

Since the free-name check needs the directory, the directory has to be known before the name is chosen. In the list branch that means looking up the lists directory and creating it if needed comes first, then the naming. The settings branch fetches its directory into a local variable at the same point. Neither order matters to the result for a file uri, because its name does not depend on the directory.

The extension rule stays the same for both kinds of source: only the part from the last period goes. For a content document called "winter sky 2.5 inch" with no real extension, that would give "winter sky 2", a little short but still recognisable. I could strip only known extensions for display names, but then night.txt would be saved as night.txt.skyset, and two rules would have to be explained. One shared rule is easier to live with. A very long display name could in principle exceed what the file system accepts once a number is added; I accept that, since names normally come from real files.

The query runs on the calling thread, just before the data is opened and copied through the same resolver. It asks for a single column of a single document, so I expect its cost to be small next to the copy. Moving the whole import into the background would be a different change with its own effects on when the dialog appears, and it isn't needed to get the name right.

Tests should register a provider that reports night.skyset and check that the copy lands as night.skyset, then import again and expect night (2).skyset with the first file untouched. A provider returning no cursor and one that throws should both give the timestamped name. A list import should show the same behaviour with .skylist. For a file uri, a second import under the same name should still write to the same path. The program already starts this activity with a VIEW intent on a uri, and that route needs no different call.

@@ -5,7 +5,8 @@
  * loadSettings uses getFileType to sniff the first characters and pick the kind of file. Settings
  * files go to the saved-settings directory and a dialog offers to open them in SkySafariActivity.
  * Observing lists go to the observing-lists directory, but only when a CommonActivity edition flag
- * allows it. Only content and file uris are copied, and unrecognised data gets an alert.
+ * allows it. Only content and file uris are copied, and unrecognised data gets an alert. A copy is
+ * named after its source document, or after the current time when the source has no usable name.
  */
 package com.norvelin.skysafari;
 
@@ -14,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import java.io.File;
@@ -63,6 +66,82 @@
     }
 
     /**
+     * The current time, in the form used inside default import names.
+     */
+    private String getTimestamp()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Asks the provider behind a content uri what the document is called. Null comes back when
+     * the provider gives no answer, and the caller then keeps its default name.
+     */
+    private String getDisplayName(Uri uri)
+    {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            String[] projection = { OpenableColumns.DISPLAY_NAME };
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0)
+                    displayName = cursor.getString(column);
+            }
+        } catch (RuntimeException ignored) {
+            // Some providers throw for queries they do not support. The data may still be
+            // readable, so a missing name must not stop the import.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return displayName;
+    }
+
+    /**
+     * Only the last extension is stripped, so m31.backup.skyset becomes m31.backup, and a name
+     * with no period stays whole.
+     */
+    private String stripExtension(String filename)
+    {
+        int period = filename.lastIndexOf(".");
+        if (period >= 0)
+            filename = filename.substring(0, period);
+        return filename;
+    }
+
+    /**
+     * Picks the name, without extension, under which the data is saved in dir. A file uri always
+     * gives its own file name, so importing the same file again writes to the same place. A
+     * content uri gives the provider's display name, or defaultName when there is none, with a
+     * number added if that name is already taken.
+     */
+    private String chooseImportName(Uri uri, File dir, String defaultName, String extension)
+    {
+        if ("file".equals(uri.getScheme())) {
+            return stripExtension(new File(uri.getPath()).getName());
+        }
+
+        String baseName = defaultName;
+        String displayName = getDisplayName(uri);
+        if (displayName != null) {
+            // getName keeps only the final name part, in case the provider reports folders too.
+            String stripped = stripExtension(new File(displayName.trim()).getName()).trim();
+            if (stripped.length() > 0)
+                baseName = stripped;
+        }
+
+        // Different documents often share a name, so a second night becomes night (2).
+        String filename = baseName;
+        for (int number = 2; new File(dir, filename + extension).exists(); number++) {
+            filename = baseName + " (" + number + ")";
+        }
+        return filename;
+    }
+
+    /**
      * The literals are on the left, so a null scheme simply fails the web test. A null data uri is
      * ignored.
      */
@@ -129,9 +208,9 @@
 
     /**
      * Routes by detected content, not by extension or mime type. Both kinds of file follow the
-     * same steps. A default name is built from a resource string plus a timestamp. For file uris
-     * that name is replaced by the source file name minus its last extension. The data is then
-     * copied and the user is told.
+     * same steps. A default name is built from a resource string plus a timestamp, and
+     * chooseImportName replaces it with the source's own name where there is one. The data is
+     * then copied and the user is told.
      */
     private void loadSettings(Uri uri)
     {
@@ -144,26 +223,14 @@
             if (scheme != null && (scheme.equals("content") || scheme.equals("file")))
             {
                 try {
-                    Date currentDate = new Date();
-                    // A content uri gives no file name here, so the default name carries the
-                    // current time in brackets.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-                    String formattedDate = formatter.format(currentDate) ;
-                    String filename = getString(R.string.import_savedSettingsName) + " [" + formattedDate + "]";
-                    if (scheme.equals("file"))
-                    {
-                        String path = uri.getPath();
-                        File file = new File(path);
-                        filename = file.getName();
-                        // Only the last extension is stripped, so m31.backup.skyset becomes
-                        // m31.backup, and a name with no period stays whole.
-                        int period = filename.lastIndexOf(".");
-                        if (period >= 0)
-                            filename = filename.substring(0, period);
-                    }
+                    File dir = Utility.savedSettingsDir();
+                    // The default name carries the current time in brackets. It is used only when
+                    // the source has no usable name of its own.
+                    String defaultName = getString(R.string.import_savedSettingsName) + " [" + getTimestamp() + "]";
+                    String filename = chooseImportName(uri, dir, defaultName, fileType);
                     // The extension is added back, so a source named night.skyset is saved as
                     // night.skyset.
-                    final String outPath = Utility.savedSettingsDir().getAbsolutePath() + File.separator + filename + ".skyset";
+                    final String outPath = dir.getAbsolutePath() + File.separator + filename + ".skyset";
                     System.out.println("Saving settings to: " + outPath);
                     // Copy the data to the output file.
                     Utility.copyToFile(getContentResolver().openInputStream(uri), new File(outPath));
@@ -213,25 +280,15 @@
                 // flags is true. Other editions get a not-supported alert and nothing is copied.
                 if (CommonActivity.SKY_SAFARI_PLUS || CommonActivity.SKY_SAFARI_PRO || CommonActivity.STAR_SEEK || CommonActivity.STELLA_ACCESS) {
                     try {
-                        Date currentDate = new Date();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String formattedDate = formatter.format(currentDate);
-                        String filename = getString(R.string.import_importedlist) + formattedDate + "]";
-                        if (scheme.equals("file")) {
-                            String path = uri.getPath();
-                            File file = new File(path);
-                            filename = file.getName();
-                            int period = filename.lastIndexOf(".");
-                            if (period >= 0)
-                                filename = filename.substring(0, period);
-                        }
-
                         // The lists directory is created on first use so the copy has a place to
                         // write.
                         File dir = Utility.observingListsDirFromActivity(this);
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
+
+                        String defaultName = getString(R.string.import_importedlist) + getTimestamp() + "]";
+                        String filename = chooseImportName(uri, dir, defaultName, fileType);
                         final String outPath = dir.getAbsolutePath() + File.separator + filename + ".skylist";
                         System.out.println("Saving observing list to: " + outPath);
                         // Copy the data to the output file.
